The pairing test claims that a list sent from the phone after the card closes, or after the screen stops, never reaches the TV. Those claims can pass while polling still runs. The TV's clock moves only once, nothing ties the scanned QR to the code on screen, and both cases send a list with the same name. Make these absence checks able to fail when the TV keeps polling, and make a failure show which case broke. The check that a retry waits for its backoff should also confirm that the list is not yet there. App behaviour stays the same.

The last part of `sessionsRenewBackOffAndStop` proves an absence: it closes the card or stops the screen, sends "Tarde" to the scanned page, calls `later(TvPair.MAX_BACKOFF_MS)` and asserts that no list has that name. An absence check is only worth something if the faulty behaviour would have had time to show itself. Here it may not have.

The weak point is the order of steps in `later`. It moves the simulated clock once with `main.idleFor`, then sleeps 300 ms of real time, then runs `main.idle()`. The clock does not move again after the sleep. An answer that arrives during the sleep is handled by `main.idle()`, but anything delayed that it posts stays in the queue. A new card probably polls as soon as it has its code, so a request can still be out when "Cancelar" is tapped.

Take a TV that wrongly keeps polling, with one request out when the card closes and its "still waiting" answer arriving 100 ms into the sleep. Under the present lines `idleFor` is already over, `main.idle()` handles the answer, and the next poll is posted `TvPair.POLL_MS` ahead on a clock that no longer moves. "Tarde" is never fetched and the assertion passes. If the clock moves by `TvPair.MAX_BACKOFF_MS` again, that poll goes out, the answer carries the list, and the check fails as it should. This assumes that `POLL_MS` is no larger than `MAX_BACKOFF_MS`, which the names suggest.

I therefore put the absence check into one helper, `neverGets`, which sends the list and then runs three rounds of `later(TvPair.MAX_BACKOFF_MS)`, asserting after each one. The first round brings back a request that was already out, the second runs the poll that its answer would schedule, and the third leaves room for a slow answer. Simply raising the 300 ms sleep would not help with the case above, because the clock would still stand still afterwards. It would also slow every other use of `later`. I leave `later` as it is, since one step is what its other callers ask for; the cost is four more sleeps of 300 ms, about 1.2 seconds in all.

The second weakness is which session the list goes to. `scan` returns whatever the QR decodes to, and `send` only checks for a 200. If the card showed ABC-123 while its QR still led to XYZ789, the list would go to a session the card is not using, and the absence check would pass for the wrong reason. `scan` now compares the last path segment of the page with the shown code without its dash, so this example fails with ABC123 against XYZ789. Both views are probably filled in together, so correct code should pass at every scan.

Related to that, both cards use `newCode(null)`, which accepts any code on screen, including one left over from the card before. Passing the previous `code` instead makes each case wait for a code of its own. The variable already exists in the test and holds the code through which "Buena" was sent, so the first of the two cards must differ from that one and the second from the closed one.

Using "Tarde" twice also blurs the result: a list from the closed card that arrives late would be blamed on the stopped screen. I give the two cases separate names, and the helper's message states the name and the round. The present final assertion also covers a late arrival from the first case, so I keep that cover with a last `assertFalse` on the closed card's name.

The backoff check has a milder form of the same gap. It asserts only that the same code is still shown after `TvPair.POLL_MS`, which says nothing direct about the store. Adding that "Buena" is not in the store pins down the early side of the wait, and the existing wait for "Buena" pins down the late side. A small `has` function serves all these checks, and the only new import is `assertFalse`. To confirm that the test now bites, the polling stop in the app should be disabled temporarily and both cases should then fail.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +69,10 @@
         val b = ((views().first { it is ImageView } as ImageView).drawable as BitmapDrawable).bitmap
         val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))
-        return QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        val page = QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        // A QR left from another code would send the list to a session this card doesn't use.
+        assertEquals(code()!!.replace("-", ""), page.substringAfterLast('/'))
+        return page
     }
 
     /** The pairing page's form, sent as a phone's browser does. */
@@ -89,6 +93,21 @@
         main.idleFor(Duration.ofMillis(ms))
         Thread.sleep(300)
         main.idle()
+    }
+
+    private fun IptvActivity.has(name: String) = store.lists.all().any { it.name == name }
+
+    /**
+     * Sends a list to [page], whose code the TV has given up, and checks that it never gets in.
+     * A poll already out may come back only after the clock has moved, and a TV that went on
+     * polling would ask again later still: so the clock moves several times, not once.
+     */
+    private fun IptvActivity.neverGets(page: String, name: String) {
+        send(page, name, good)
+        repeat(3) { round ->
+            later(TvPair.MAX_BACKOFF_MS)
+            assertFalse("\"$name\" was added in round ${round + 1}", has(name))
+        }
     }
 
     @Test fun aListSentFromThePhoneIsAddedAndLoads() {
@@ -144,24 +163,25 @@
         send(page, "Buena", good)
         later(TvPair.POLL_MS)
         assertEquals(code, a.code())
+        assertFalse(a.has("Buena"))
         main.idleFor(Duration.ofMillis(TvPair.backoffMs(1) - TvPair.POLL_MS))
         waitFor("the list after the backoff") { a.store.active().name == "Buena" }
 
         // Polling stops when the card closes...
         a.findViewById<View>(R.id.iptv_mode).performClick()
         a.tap("+  Agregar lista")
-        val closed = a.newCode(null).let { a.scan() }
+        code = a.newCode(code)
+        val closed = a.scan()
         a.tap("Cancelar")
-        send(closed, "Tarde", good)
-        later(TvPair.MAX_BACKOFF_MS)
-        assertTrue(a.store.lists.all().none { it.name == "Tarde" })
+        a.neverGets(closed, "Tras cerrar")
         // ...and when the screen stops.
         a.tap("+  Agregar lista")
-        val stopped = a.newCode(null).let { a.scan() }
+        a.newCode(code)
+        val stopped = a.scan()
         screen.pause().stop()
         assertTrue(a.views().any { it is TextView && it.text == "El emparejamiento se pausó." })
-        send(stopped, "Tarde", good)
-        later(TvPair.MAX_BACKOFF_MS)
-        assertTrue(a.store.lists.all().none { it.name == "Tarde" })
+        a.neverGets(stopped, "Tras parar")
+        // Nor did the closed card's list come in meanwhile.
+        assertFalse(a.has("Tras cerrar"))
     }
 }
